The editor tests cover updating and deleting only for a transfer. Nothing checks that an income or expense opened from a daily list row comes back with what was stored, changes in place on update, or is refused an empty amount when updated. A deleted expense could also wrongly take other entries with it, and nothing would notice. The repeat dialog is tested only in the case where nothing gets stored. Add cases for editing and deleting plain income and expense entries, and for a repeat that is kept. Regressions in the most common edits would then fail a test.

The suite has three tests. The first saves an income, an expense and a transfer with a fee through the add button and reads the result back from the daily list. The second saves a transfer, opens it from its row, updates the amount and fee, then deletes it. The third works with photos. The update button on an ordinary income or expense is only touched in the photo test, and its delete button is never touched. That test clicks update after removing thumbnails and checks only that the images are gone. It never looks at the amount, the contents or the row.

That gap matters because income and expense are what users edit most. A transfer is stored as two linked entries, so its update path is likely special-cased. The plain path may well be separate code. A regression there, such as an update that inserts a new entry instead of changing the old one, or a delete that misses the right id, would pass every test today.

The repeat dialog has the mirror problem. The first test picks item 1 and then item 0 and asserts that the repeat list is empty after the save. That proves choosing item 0 clears an earlier choice. It proves nothing about item 1 ever storing a repeat. A save that never wrote repeats at all would satisfy the test just as well.

So I want two new tests. The first saves an income ("Cash", "Salary", 1500, "Pay") and an expense ("Card", "Tax", 40.5, no contents) and opens the Salary row. It checks that the contents field shows "Pay" again. It then clears the amount and clicks update. That must give the same "Please enter a valid amount!" toast the save path uses for a lone ".", and the editor must not be finishing. The row must still read "Salary||Pay|Cash|$ 1500". I am assuming that update runs the same amount check as save, which is probably so given how the validation toasts are ordered. After that it types 1750 and "Bonus" and updates. The editor must finish, and the rows must hold "Salary||Bonus|Cash|$ 1750" next to the untouched "Tax|||Card|$ 40.5", with exactly two entries stored. Then it opens the Tax row on tab 1 and deletes it. That must leave one entry and a daily list whose rows print as exactly "[Salary||Bonus|Cash|$ 1750]".

Take the Salary row as a worked example. Under today's tests, an update that wrongly inserted a second entry would still produce a row with "$ 1750", and no count is checked after a plain entry is updated, so nothing fails. Under the new test, that bug leaves three stored entries where two are expected, plus an extra Salary row in the list. Both assertions catch it. For delete, a bug that removed every entry on the day would pass any "Tax row is gone" check. The new test fails it, because it pins the exact remaining list instead of only checking that Tax is absent.

The second new test opens the editor and fills an income. It chooses item 0 and then item 1 in the repeat dialog, the reverse of the first test, and saves. The editor must finish, the repeat list must hold exactly one repeat, and the row "Salary||Pay|Cash|$ 1500" must appear. I deliberately do not assert the stored entry count here. A repeat might create entries of its own, depending on how it is scheduled. That is probably not on the same day, but I have not checked it, so I leave it out.

Filling an income or expense tab is a run of four calls: pick an account of type 3 with its first subcategory, pick a category without one, type the amount, type the contents. That run would repeat three times in the new tests, so I give it a helper that returns the filled fragment without saving. Returning it unsaved is deliberate. The repeat test has to open the dialog between filling and saving, and a helper that also clicked save would not fit. Callers that just want a saved entry click save on what it returns. The category type is position + 1, which fits the existing picks: type 1 for Salary on tab 0 and type 2 for Tax on tab 1.

I considered turning saveTransfer into a general helper with flags for fee and tab. Transfers pick both sides as type 3 with subcategories and have a fee field. Folding that in would make every call harder to read. A separate helper keeps saveTransfer as it is.

The repeat choice is currently written out inline inside a loop in the first test: click repeat_iv, take the latest AlertDialog's list view, perform an item click on the chosen position. The new test needs the same three steps, so I lift them into a small helper. I rewrite the first test's loop as two calls, item 1 then item 0. The behaviour and order stay the same, and its comment about choosing item 1 and then item 0 stays true. The helper does not settle after the item click, just like the loop it replaces. The following click already settles, so no timing changes.

In the same way, reading a field's text as a String is written out in the continue-button check of the first test. The new test needs it for the restored contents. I add a one-line helper for it and use it in that loop too. The loop still asserts an empty string for each of the four fields, so that check is not loosened.

Negative checks need assertFalse for the editor still being open after a refused update. The file imports only assertEquals and assertTrue from Assert, so I add that static import beside them. Writing assertTrue of a negation would read worse.

There are a few edge cases. The Tax entry is saved with empty contents through the helper, which types an empty string into the field. That matches what an untouched field holds, so its row still reads "Tax|||Card|$ 40.5", as in the first test. I read rows() once into a local after each write. Each call settles and walks the tree again, and a single snapshot keeps the failure message in line with what was checked. The delete check compares rows().toString() with a bracketed literal, which pins both content and count without needing another import.

Nothing in the existing tests loses an assertion. The only changes to them are the two helper substitutions, each doing exactly what the inline code did. Everything else adds coverage: two new test methods, the fill helper next to saveTransfer, and the text and repeat helpers next to type. What the new tests pin down is that an opened income shows its stored contents, that update refuses an empty amount and changes the entry in place rather than adding one, that delete removes only its own entry, and that a repeat chosen last is stored once.

@@ -11,6 +11,7 @@
 import static android.app.Activity.RESULT_OK;
 import static com.apps.moneymanagement.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,8 @@
         type(income, R.id.contents, "Pay");
         // The repeat dialog is answered twice, choosing item 1 and then item 0. With item 0 chosen
         // last, the save must leave the repeat list empty.
-        for (int option : new int[]{1, 0}) {
-            click(income, R.id.repeat_iv);
-            ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
-        }
+        chooseRepeat(income, 1);
+        chooseRepeat(income, 0);
         click(income, R.id.save_button);
         assertTrue(editor.isFinishing());
         assertTrue(Ui.value(new RepeatViewModel(main.getApplication()).getAll()).isEmpty());
@@ -126,7 +124,7 @@
         // does not close the editor, so the same editor then saves the transfer.
         click(expense, R.id.continue_button);
         for (int id : new int[]{R.id.account, R.id.category, R.id.amount, R.id.contents}) {
-            assertEquals("", ((TextView) expense.getView().findViewById(id)).getText().toString());
+            assertEquals("", text(expense, id));
         }
 
         saveTransfer(editor);
@@ -139,6 +137,40 @@
         assertTrue(rows.toString(), rows.contains("Transfer|||Cash -> Accounts|$ 200"));
         assertTrue(rows.toString(), rows.contains("Fees|||Cash|$ 2.5"));
         assertEquals(4, all().size());
+    }
+
+    @Test
+    public void updatesIncomeInPlaceAndDeletesOnlyTheExpenseOpenedFromDailyList() {
+        click(entry(openEditor(), 0, "Cash", "Salary", "1500", "Pay"), R.id.save_button);
+        click(entry(openEditor(), 1, "Card", "Tax", "40.5", ""), R.id.save_button);
+        DetailsManagementActivity editor = openRow("Salary");
+        Fragment income = tab(editor, 0);
+        // The opened row must bring back the contents typed when it was saved.
+        assertEquals("Pay", text(income, R.id.contents));
+        // Updating runs the same amount check as saving: an empty amount is refused, the editor
+        // stays open and the stored entry keeps its old amount.
+        type(income, R.id.amount, "");
+        click(income, R.id.update_button);
+        assertEquals("Please enter a valid amount!", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.contains("Salary||Pay|Cash|$ 1500"));
+
+        // A valid update must change the income row in place, leaving the expense untouched and
+        // the stored count at 2.
+        type(income, R.id.amount, "1750");
+        type(income, R.id.contents, "Bonus");
+        click(income, R.id.update_button);
+        assertTrue(editor.isFinishing());
+        rows = rows();
+        assertTrue(rows.toString(), rows.contains("Salary||Bonus|Cash|$ 1750"));
+        assertTrue(rows.toString(), rows.contains("Tax|||Card|$ 40.5"));
+        assertEquals(2, all().size());
+
+        // Deleting the expense must leave the income as the only entry and the only row.
+        click(tab(openRow("Tax"), 1), R.id.delete_button);
+        assertEquals(1, all().size());
+        assertEquals("[Salary||Bonus|Cash|$ 1750]", rows().toString());
     }
 
     @Test
@@ -160,6 +192,20 @@
         click(tab(openRow("Transfer"), 2), R.id.delete_button);
         assertEquals(0, all().size());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void keepsOneRepeatWhenARepeatOptionIsChosenLast() {
+        DetailsManagementActivity editor = openEditor();
+        Fragment income = entry(editor, 0, "Cash", "Salary", "1500", "Pay");
+        // The reverse of the first test: item 0 and then item 1, so a repeat is left chosen.
+        chooseRepeat(income, 0);
+        chooseRepeat(income, 1);
+        click(income, R.id.save_button);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, Ui.value(new RepeatViewModel(main.getApplication()).getAll()).size());
+        List<String> rows = rows();
+        assertTrue(rows.toString(), rows.contains("Salary||Pay|Cash|$ 1500"));
     }
 
     @Test
@@ -257,6 +303,19 @@
         return file;
     }
 
+    private static Fragment entry(DetailsManagementActivity editor, int position, String account, String category,
+                                  String amount, String contents) {
+        // Fills the income (0) or expense (1) tab with an account of type 3 sent with its first
+        // subcategory, a category of type position + 1 sent without one, an amount and contents,
+        // and returns the tab unsaved.
+        Fragment fragment = tab(editor, position);
+        pick(editor, fragment, R.id.account, 3, account, true);
+        pick(editor, fragment, R.id.category, position + 1, category, false);
+        type(fragment, R.id.amount, amount);
+        type(fragment, R.id.contents, contents);
+        return fragment;
+    }
+
     private static void saveTransfer(DetailsManagementActivity editor) {
         // Saves a 200 transfer with a 2.5 fee from Cash to Accounts, both looked up as type 3 and
         // sent with their first subcategory.
@@ -302,6 +361,17 @@
 
     private static void type(Fragment fragment, int id, String text) {
         ((TextView) fragment.getView().findViewById(id)).setText(text);
+    }
+
+    private static String text(Fragment fragment, int id) {
+        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+    }
+
+    private static void chooseRepeat(Fragment fragment, int option) {
+        // Opens the repeat dialog from its icon and clicks the item at the given position.
+        click(fragment, R.id.repeat_iv);
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        options.performItemClick(options.getAdapter().getView(option, null, options), option, option);
     }
 
     /** Taps a picker field and answers the started picker with the seeded category (and its first subcategory). */
